Once a contact's status updates are muted there is no way back. The status helper only ever hands out unmuted contacts, so a muted contact vanishes from every list the app can build. Muting can be undone in principle, but nothing can show the user whom they muted. We want a separate "muted updates" section like the usual messenger layout: the muted contacts, ordered as the main list is and with their unseen counts, plus how many there are for the section header. Each row should also say whether it is muted, so the screen can offer Mute or Unmute.

The status table keeps one row per contact with four columns: key_remote_jid, name, unseen_count and a muted flag stored as an integer. getStatuses selects key_remote_jid, name and unseen_count with WHERE muted = 0. It orders the rows by unseen_count = 0 and then by name, so contacts with unseen updates come first. setStatusMuted goes through the private update helper, which writes only the muted column for that jid. The unseen count and the row itself are left alone.

The gap is that the flag is only ever read to hide rows. The adapter loads its list from getStatuses and mutes a contact through setStatusMuted(..., true). From then on that contact is in no list the helper can return. setStatusMuted accepts false, so unmuting is possible. But a caller has to know the jid already, and nothing in the helper will tell it which jids are muted. In practice muting is a one-way trip for the user.

What I want is the read side of the muted flag. That means a list of the muted contacts, a count of them for a collapsed section header, and a row type that says which side a row came from. The adapter then needs only one row class for both sections.

For the list, the query is the same as the one getStatuses runs, with the other value of muted. I do not want to copy the cursor loop, so the body of getStatuses moves into a private queryStatuses(context, muted). getStatuses calls it with false, and a new getMutedStatuses calls it with true. The flag goes into the SQL as a literal 1 or 0. That is safe because it comes from a Java boolean and not from user input, and it matches how the file already builds SQL by concatenating TABLE. Binding "1" as a selection argument would also work, since SQLite applies numeric affinity against an INTEGER column. The literal just leaves nothing to think about.

The muted list keeps the same ORDER BY: contacts with unseen updates first, then by name. Ordering the muted section by name alone is also reasonable. But a muted contact who keeps posting is exactly the one a user may want to reconsider, and one shared helper is simpler than two orderings.

For the count, I could call getMutedStatuses and take its size. That builds every row only to throw the rows away, and a header usually needs the number long before anyone expands the section. DatabaseUtils.queryNumEntries(db, TABLE, "muted = 1") runs a COUNT directly and needs only an import of android.database.DatabaseUtils. It returns a long. I narrow it to int because a per-contact table will not come near the int limit, and int matches the other counts in this class.

StatusRow gains a public final boolean muted. Callers that construct it with three arguments keep compiling, because the existing three-argument constructor stays and delegates with muted = false. The adapter reads jid, name and unseen from rows out of getStatuses, and none of that changes. The query now also selects the muted column, and each row is built with cursor.getInt(3) != 0. For getStatuses that is always false, so its rows carry the same jid, name and unseen values in the same order as before.

Some behaviour was previously implicit, so I want it written down. addStatus inserts with CONFLICT_IGNORE and then updates only name and unseen_count. A muted contact who posts again therefore stays muted and their count keeps growing. That is what the muted section should show, so the addStatus comment says so. setStatusMuted's effect is now visible from both sides: muting moves a row from getStatuses to getMutedStatuses with its unseen count kept, and unmuting moves it back. I document that on setStatusMuted. The class comment only mentions the muted flag, so I extend it to say that muted contacts can be listed separately.

Here is an example. After addStatus(ctx, ANN, "Ann", 1) and setStatusMuted(ctx, ANN, true), the current getStatuses returns an empty list, and no call returns Ann's row. Afterwards getStatuses is still empty. getMutedStatuses returns one row with jid ANN, name "Ann", unseen 1 and muted true, and countMutedStatuses returns 1. After setStatusMuted(ctx, ANN, false), getStatuses returns that row with muted false, getMutedStatuses is empty and the count is 0. A second example: if Ann posts 2 more while muted, getMutedStatuses shows her with unseen 3, and getStatuses is unchanged.

Edge cases are few. An empty table gives an empty list and a count of 0. If the chats helper made msgstore.db first, this table is still there for the new queries, because onOpen creates it whenever the database is opened. The helper's open-and-close pattern is the same in the new methods: each opens its own database and closes it before returning. Nothing about the schema, the database name or the version changes, so data already stored keeps working.

The existing test that adds a status for ANN is a natural base for a new test. It should mute ANN and check three things: getStatuses no longer contains the row, getMutedStatuses contains it with unseen 1 and muted true, and countMutedStatuses is 1. It should then unmute ANN and check that the row returns to getStatuses with muted false, while the muted list and count drop to empty and 0. Another case should add two more updates to a muted contact and confirm the count in the muted list rises to 3 and the contact stays muted.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's status updates in its chat database: one row per contact who posted, with the number
- * of updates not seen yet and whether the user muted that contact's updates.
+ * of updates not seen yet and whether the user muted that contact's updates. Muted contacts are kept
+ * apart from the others and can be listed and counted on their own, so they can be unmuted again.
  */
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE = "msgstore.db";
@@ -25,11 +27,18 @@
         public final String jid;
         public final String name;
         public final int unseen;
+        /** Whether the user muted this contact's updates. */
+        public final boolean muted;
 
         public StatusRow(String jid, String name, int unseen) {
+            this(jid, name, unseen, false);
+        }
+
+        public StatusRow(String jid, String name, int unseen, boolean muted) {
             this.jid = jid;
             this.name = name;
             this.unseen = unseen;
+            this.muted = muted;
         }
     }
 
@@ -46,7 +55,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records that jid posted count more updates. */
+    /** Records that jid posted count more updates. A muted contact stays muted; its unseen count still grows. */
     public static void addStatus(Context context, String jid, String name, int count) {
         SQLiteDatabase db = new ChatDatabaseHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -59,17 +68,38 @@
 
     /** The contacts whose updates are not muted, those with unseen updates first. */
     public static ArrayList<StatusRow> getStatuses(Context context) {
+        return queryStatuses(context, false);
+    }
+
+    /** The contacts whose updates are muted, in the same order, so they can be shown apart and unmuted. */
+    public static ArrayList<StatusRow> getMutedStatuses(Context context) {
+        return queryStatuses(context, true);
+    }
+
+    /** How many contacts' updates are muted, for the header of the muted section. */
+    public static int countMutedStatuses(Context context) {
+        SQLiteDatabase db = new ChatDatabaseHelper(context).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE, "muted = 1");
+        db.close();
+        return (int) count;
+    }
+
+    private static ArrayList<StatusRow> queryStatuses(Context context, boolean muted) {
         ArrayList<StatusRow> rows = new ArrayList<>();
         SQLiteDatabase db = new ChatDatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT key_remote_jid, name, unseen_count FROM " + TABLE + " WHERE muted = 0 ORDER BY unseen_count = 0, name", null);
+        Cursor cursor = db.rawQuery("SELECT key_remote_jid, name, unseen_count, muted FROM " + TABLE + " WHERE muted = " + (muted ? 1 : 0) + " ORDER BY unseen_count = 0, name", null);
         while (cursor.moveToNext()) {
-            rows.add(new StatusRow(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+            rows.add(new StatusRow(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3) != 0));
         }
         cursor.close();
         db.close();
         return rows;
     }
 
+    /**
+     * Mutes or unmutes jid's updates: a muted contact leaves getStatuses for getMutedStatuses, and
+     * unmuting brings it back. The unseen count is kept either way.
+     */
     public static void setStatusMuted(Context context, String jid, boolean muted) {
         update(context, "muted", muted ? 1 : 0, jid);
     }
